The touch handling in MapWrapperLayout is hard to follow. dispatchTouchEvent decides whether a marker's info window is showing, works out where that window sits on screen, forwards the touch and falls back to the map, all in one nested block. The window's position appears only as two negated sums, so a reader has to reverse the signs to check them against the class comment.

Please simplify this so each concern reads on its own and the window's placement is stated plainly next to the arithmetic. Touches must behave exactly as they do today, for the window and the map alike.

dispatchTouchEvent currently does four jobs in one body. It checks four conditions to see whether a window is up, projects the marker to a screen point, builds a shifted copy of the event and hands it to mInfoWindow, then falls through to super when nothing took the touch. The result travels through a handled variable that starts as false and is only reassigned inside the if, so both ends of the method have to be read to know what it returns.

The hardest part to check is the shift. The class comment says the window sits centred above the marker, lifted by the bottom offset, but the code never computes that position. It passes -point.x plus half the width, and -point.y plus the height plus mBottomOffsetPixels, straight to offsetLocation. Those are the negated left and top edges of the window, but neither edge has a name, and the sentence that explains them stands far away at the top of the class.

I want the method to say only what its closing comment says: offer the touch to the window, otherwise let the map have it. The window part goes into a private method that returns false early when no window is shown, which makes the handled default unnecessary. The shown check gets its own small method, and the coordinate shift gets another that computes left and top as positive screen positions and negates them once, at the offsetLocation call. The geometry sentence moves beside that arithmetic, so the class comment keeps just the purpose.

I considered dropping some of the null checks, since setMarkerWithInfoWindow assigns mMarker and mInfoWindow together. I am keeping all of them in their present order. mMap comes from a separate init call, so a touch can arrive before either setup step has run, and simplifying the conditions themselves would turn a readability change into a behavioural one. A short comment on the two fields records why they can be null. I also considered reading the marker back from the view's tag instead of holding a field, but a tag is open to anyone who holds the view, so the field is the safer source.

With example numbers, take a marker that projects to (300, 500), a window 200 wide and 100 high, and a bottom offset of 20. A touch at (250, 430) is shifted today by -300 + 100 = -200 and -500 + 100 + 20 = -380, so the window gets (50, 50). In the new form left is 300 - 100 = 200 and top is 500 - 20 - 100 = 380; negating both gives the same shift and again (50, 50). The new names also make it obvious that this window spans 200 to 400 across and 380 to 480 down.

An odd width is the case where a careless rewrite could drift. With a width of 201 the present horizontal shift is -300 + 100.5 = -199.5. Dividing by 2f and keeping left as a float gives 199.5, negated to -199.5, so the half pixel survives. The vertical sum uses only whole numbers, and holding it in a float loses nothing at screen-sized values.

The lifetime of the copied event needs some care, because it is now obtained in one method and recycled in another. The projection still happens before MotionEvent.obtain, so a failure there leaves no copy behind, and the caller recycles the copy right after the window's dispatch, as now. The helper's comment says the caller must recycle it. The incoming event itself is never shifted, so the map still receives the original coordinates.

Nothing changes for callers: the info window adapters keep passing their view through setMarkerWithInfoWindow, and MapJobsTest drives touches through dispatchTouchEvent, whose signature stays. A useful test would pin the coordinates the window receives for an even and an odd width, that a touch taken by the window does not reach the map, and that an untaken touch, or one made while no window is shown, does.

@@ -13,12 +13,13 @@
 /**
  * Root of the map screen. The map draws an info window as a picture, so its buttons never get a
  * touch. While a marker's window is shown, every touch is also handed to the window's view, moved
- * into its coordinates: the window sits centred above the marker, lifted by the bottom offset.
+ * into its coordinates.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
     private GoogleMap mMap;
     private int mBottomOffsetPixels;
+    // Set together by setMarkerWithInfoWindow, null before its first call.
     private Marker mMarker;
     private View mInfoWindow;
 
@@ -55,17 +56,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = false;
-        if (mMap != null && mMarker != null && mInfoWindow != null && mMarker.isInfoWindowShown()) {
-            Point point = mMap.getProjection().toScreenLocation(mMarker.getPosition());
+        // A touch the window does not take goes on to the map, which can close the window or move the camera.
+        return dispatchToInfoWindow(ev) || super.dispatchTouchEvent(ev);
+    }
 
-            MotionEvent copy = MotionEvent.obtain(ev);
-            copy.offsetLocation(-point.x + (mInfoWindow.getWidth() / 2f),
-                    -point.y + mInfoWindow.getHeight() + mBottomOffsetPixels);
-            handled = mInfoWindow.dispatchTouchEvent(copy);
-            copy.recycle();
+    /**
+     * @return whether an info window is shown and its view took the touch
+     */
+    private boolean dispatchToInfoWindow(MotionEvent ev) {
+        if (!hasShownInfoWindow()) {
+            return false;
         }
-        // A touch the window does not take goes on to the map, which can close the window or move the camera.
-        return handled || super.dispatchTouchEvent(ev);
+        MotionEvent windowEvent = toWindowCoordinates(ev);
+        boolean handled = mInfoWindow.dispatchTouchEvent(windowEvent);
+        windowEvent.recycle();
+        return handled;
+    }
+
+    private boolean hasShownInfoWindow() {
+        return mMap != null && mMarker != null && mInfoWindow != null && mMarker.isInfoWindowShown();
+    }
+
+    /**
+     * The window sits centred above the marker, lifted by the bottom offset.
+     *
+     * @return a copy of the touch, relative to the window's top left corner; the caller recycles it
+     */
+    private MotionEvent toWindowCoordinates(MotionEvent ev) {
+        Point point = mMap.getProjection().toScreenLocation(mMarker.getPosition());
+        float left = point.x - mInfoWindow.getWidth() / 2f;
+        float top = point.y - mBottomOffsetPixels - mInfoWindow.getHeight();
+
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(-left, -top);
+        return copy;
     }
 }
